When the user presses Rate after choosing a score, the dialog stores that they rated, opens the store listing only for five stars and closes the activity. The score itself is dropped, so the calling screen cannot react to it, for example by asking for feedback after a low rating. Callers should be able to receive the submitted score, and existing callers that only handle Later must keep working unchanged.

Tapping a star stores its 1-based score in `selectedRating[0]`. The Rate handler then acts only when that score is above zero: it writes has_user_rated into rating_prefs, calls `openStoreListing` when the score is exactly 5, and finishes the activity. The only way back to the caller is `RatingCallback`, whose single method `onLaterChosen` runs from the Later button. A score of 1 to 4 therefore has no outcome the app can act on. The user is marked as having rated, the activity closes, and the caller never learns the number. That is the gap: the low-score case, where a maintainer would most want to ask for feedback, cannot be told apart from any other.

The fix is to report the submitted score through the callback the caller already passes in. I could add a second callback parameter or an overload of `showRatingDialog`, but the interface is the place callers already look. Making `onRatingSubmitted(int rating)` a default method with an empty body keeps `RatingCallback` a functional interface with one abstract method. Lambdas such as `() -> laterChosen++` in the tests, or the one that prints "Later chosen" in the example, still compile and behave as they do today. The file already uses lambdas, so the build probably desugars default interface methods as well, but that is worth checking against the project's settings.

Order matters inside the Rate handler. I call the callback after the preference is stored and after the store listing is started for a 5, and before `activity.finish()`. Whatever the caller does, such as starting a feedback screen, then still has a live activity, and it can rely on has_user_rated already being true. The call sits inside the existing `selectedRating[0] > 0` branch, so Rate with no star tapped still only dismisses the dialog and reports nothing. Later still calls only `onLaterChosen`. A null callback is skipped, just as the Later handler already does. The comment saying the finish runs for any score from 1 to 5 stays true.

For example, tapping the second star and pressing Rate gives a score of 2. Today that stores has_user_rated, skips the listing and finishes, and the caller hears nothing. With the change the same things happen, and `onRatingSubmitted(2)` runs just before the finish. Tapping the fifth star gives 5. That still opens the listing, then calls `onRatingSubmitted(5)`, then finishes. With a plain lambda as callback, the default body makes both cases behave exactly as before.

A test should pass a callback that overrides `onRatingSubmitted`, tap a star, press the positive button, and assert that it received the right score once and that `onLaterChosen` did not run. It should also check that Rate with no star tapped reports nothing, and that the existing lambda-based test still counts Later presses as before.

@@ -24,6 +24,15 @@
 
     public interface RatingCallback {
         void onLaterChosen();
+
+        /**
+         * Called when Rate is pressed with a score from 1 to 5, after has_user_rated is stored and
+         * before the activity finishes. For a score of 5 the store listing has already been
+         * started. The default does nothing, so callers that only handle Later can keep passing a
+         * lambda.
+         */
+        default void onRatingSubmitted(int rating) {
+        }
     }
 
     /**
@@ -102,6 +111,12 @@
                             openStoreListing(activity);
                         }
 
+                        // Lets the caller act on the score, for example by asking for feedback
+                        // after a low one, while the activity is still alive.
+                        if (callback != null) {
+                            callback.onRatingSubmitted(selectedRating[0]);
+                        }
+
                         // Runs for any score from 1 to 5, not only for the 5 that opens the
                         // listing.
                         activity.finish();
